The daily log reminder appears only when the receiver runs in exactly the stored minute, so a delivery that arrives even one minute late re-arms tomorrow but shows nothing today. Users should be able to set an optional grace period, in minutes, during which a late reminder still appears.

On a selected day with a begin time stored, the receiver turns both the current time and the stored "H:m" value into minutes of the day. It re-arms tomorrow and then shows the notification and AlarmLogActivity only if `minuteOfDay == start`. The alarm is registered through `AlarmUtils.setAlarmRtcTime` with a 24-hour repeat. Such repeating alarms are probably delivered inexactly on newer systems, so arriving a minute or more late is a realistic case. When that happens, the reminder is silently skipped for the whole day, even though the re-arm still runs.

I want a tolerance the user can configure, stored in the same LOG preferences as the weekday switches and the begin time. `SharedPerferenceUtil` holds the existing keys but belongs to another part of the program, so I keep the new key as a private constant in this class, `log_late_minutes`. It is read with `sp.getInt` and a default of 0. With 0 the new condition reduces to exactly today's equality, so existing installs and the current test behave the same. I choose a "minutes after start" window rather than a symmetric one on purpose. An early delivery is unlikely, because the alarm is scheduled for H:m:00.000. Showing the reminder before the stored time would also be surprising.

The check becomes `late = minuteOfDay - start` with `0 <= late <= lateMinutes`. A negative stored value is clamped to 0 by `Math.max`, so it cannot open a window before the start. Here is an example with a stored "18:00" (start 1080). A delivery at 18:03 gives minuteOfDay 1083 and late 3. Under the present lines nothing is shown. With a tolerance of 5 the reminder appears, and with the default 0 it still does not. A delivery at 18:00 shows the reminder in every case. The window does not wrap past midnight. With "23:55" and tolerance 10, a delivery at 00:03 gives a negative late and is not shown, which fits the weekday having changed anyway. The re-arm order is untouched, and the header comment that promises an exact-minute match needs mending.

A test should store a begin time, set the clock a few minutes after it on a weekday and check that no activity starts with the default. It should then store `log_late_minutes` as 5 and check that AlarmLogActivity starts, and that one minute beyond the window still starts nothing.

@@ -4,7 +4,8 @@
  * same way the clock-in receivers do it. Whenever a time is stored, rearmNextDay schedules the
  * next alarm for tomorrow at that time with a 24-hour interval and id 2, on selected and
  * unselected days alike. The notification and AlarmLogActivity appear only on a selected day whose
- * current minute equals the stored time.
+ * current minute equals the stored time or lies at most log_late_minutes (an int in the same
+ * preferences, default 0) after it on the same day.
  */
 package cn.nj.suberbtechoa.receiver;
 
@@ -26,6 +27,9 @@
     boolean isbingo = false;
     boolean[] isCheck = new boolean[7];
     String gUsrCode = "";
+    // Optional grace period in minutes for late deliveries, stored in the SharedPerferenceUtil.LOG
+    // preferences next to the begin time.
+    private static final String LOG_LATE_MINUTES = "log_late_minutes";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -93,7 +97,11 @@
                     // minute still schedules tomorrow.
                     rearmNextDay(context, strBeginTime);
                 }
-                if (minuteOfDay == start) {
+                // Deliveries that arrive up to lateMinutes after the stored minute still count; the
+                // default of 0 keeps the exact-minute match. Negative values are treated as 0.
+                int lateMinutes = Math.max(0, sp.getInt(LOG_LATE_MINUTES, 0));
+                int late = minuteOfDay - start;
+                if (late >= 0 && late <= lateMinutes) {
                     AlarmUtils.showNotification(context, "企业智管家", "请填写日志");
                     Intent intent1 = new Intent(context, AlarmLogActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
